The sixth-section form model holds ten answers, but it can only be read or written one named getter or setter at a time. Nothing can walk the answers in order, pick one by its question letter, or tell which ones are still empty. The report prints a missing answer as the word null, and nothing in the model says the form is incomplete. Callers need to list the unanswered questions, check whether all ten have answers, and reach answers by letter or in A to J order. The existing getters, setters, toString and report output must stay exactly as they are.

Form06 is a plain holder for ten String answers, queA to queJ. One constructor sets all ten, and each field has its own getter and setter. toString and getReport both concatenate the fields by hand. As the comment at the top of the class says, no answer is checked, so a null answer goes straight into the output as the text null. The model offers no way to treat the ten answers as a group. Everything is written out once per letter.

From what I know of the program, several places read single answers through their getters. A report screen shows some of them, two parameter maps send some to the server, and the section's activity tests queB and queH with isTrue before it builds the form from ten local values. Each of these callers names the exact getter it needs, and that is fine. The gap shows when someone wants to ask a question of the whole form. Has every question been answered? Which ones are still blank? Which answer belongs to a letter the code only knows at runtime? Today the only way to answer is to write out all ten getters again at the call site, and each such copy can fall out of step with the field order.

I want the model to answer those questions itself, because it is the one place that knows there are exactly ten answers in A to J order. I will add four things. The first is an ordered snapshot of the answers as an array. The second is a lookup and an update by question letter. The third is a list of the names of the questions that have no usable answer. The fourth is a boolean that says whether that list is empty.

For the names I will add a private static array holding "queA" through "queJ". These are the same labels getReport prints before each colon, so a caller that gets back "queB" from the missing list can match it to the matching report line. I considered building the names from the letters at runtime, such as "que" plus a character. A literal array is easier to read and sits right next to the field declarations it mirrors. It is private, so no other file can come to depend on it.

The ordered snapshot returns a new String array on each call, filled in the constructor's A to J order. I prefer a fresh array to one kept as a field. A cached array would have to be updated in every setter, and a caller that changed the returned array would then change the form. With a copy, the ten fields stay the only state, and all ten existing setters keep working without any change.

For access by letter I will use a switch on the upper-cased character, with one case per letter, in getAnswer and again in setAnswer. Upper-casing lets 'b' and 'B' reach the same field. Any other character throws IllegalArgumentException, and the message includes the character. Returning null for an unknown letter would be a mistake, because null is already a legal value for a real answer. A typo would then look the same as an unanswered question. Throwing keeps the two cases apart. setAnswer writes the field directly, which does exactly what the matching named setter does today.

The missing list walks the snapshot with the names array side by side. It collects the name of every answer that is null or that is empty after trim. I count whitespace-only text as unanswered because a text box left with a stray space gives no more information than one left empty. The list comes back as a new ArrayList in A to J order, so the order of the names always matches the report. The completeness check simply asks whether that list is empty. Because there is only one definition of unanswered, the two results can never disagree.

Nothing already in the file changes behaviour. toString, getReport, the constructor and all twenty getters and setters stay as they are. getReport will still print null for a missing answer, since its output is what ReportUtils consumes and I do not want to change that text. The new methods only add to the class. The getter names that other classes call are untouched, so every existing call site compiles and gets what it gets today.

The class comment at the top needs a small correction. It currently describes the setters as the only way to replace an answer, and it says nothing about finding gaps. I will extend it to mention replacing an answer by its letter and listing the null or blank answers. I will keep the existing statement that no answer is checked, because that is still true of toString, getReport and the constructor. The new code needs two imports, java.util.ArrayList and java.util.List, placed after the package line in the usual layout.

As a worked example, take a form built with "হ্যাঁ" for queA, null for queB, "" for queC, "  " for queD, and "হ্যাঁ" for the other six. Today getReport returns a first line "queA : হ্যাঁ", then "queB : null", then "queC : " with nothing after the colon, and so on. The caller has no direct way to learn that three answers are missing. With the new code, getReport returns the same text. The missing list is [queB, queC, queD], the completeness check is false, getAnswer('a') returns "হ্যাঁ", and getAnswer('B') returns null.

A second example is the fully filled form that the test code builds. It has "হ্যাঁ", "না", "হ্যাঁ", "হ্যাঁ", "না", "হ্যাঁ", "মোটামুটি পরিচ্ছন্ন", "হ্যাঁ", "না" and a tenth value. Assuming the tenth value is not blank, the missing list is empty and the completeness check is true. getAnswer('G') returns "মোটামুটি পরিচ্ছন্ন", exactly as getQueG does. If that form were then given setAnswer('j', null), the missing list would become [queJ] and getQueJ would return null.

Some edge cases need care. A letter outside A to J, including a digit or a letter such as 'K', throws rather than touching any field. Lower-case letters are accepted. Changing the array that getAnswers returns does not change the form. Calling the missing-list method twice returns two separate lists, so a caller can modify one safely. The answers are never trimmed or rewritten when they are stored. Blankness is only judged when the missing list is built, so the stored values are exactly what the caller passed in.

A test should pin several things down. getAnswers must return the ten values in constructor order. getAnswer must agree with each named getter for every letter in both cases, and setAnswer must be visible through the named getter. Unknown letters must throw IllegalArgumentException. The missing list must contain exactly the null, empty and whitespace-only answers, in A to J order. The completeness check must flip as soon as one answer is cleared. getReport for such a form must still match the current text, including the literal null, so that report output cannot drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds ten text answers named queA through queJ, all set by the only constructor and each
- * replaceable by its setter. toString renders them on one line with quoted values. getReport puts
- * each answer on its own line as "name : value". No answer is checked, so any may be null and
- * prints as null.
+ * replaceable by its setter or by its question letter. toString renders them on one line with
+ * quoted values. getReport puts each answer on its own line as "name : value". No answer is
+ * checked, so any may be null and prints as null; getUnansweredQuestions lists the answers that
+ * are null or blank.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form06 {
 
@@ -22,6 +26,13 @@
     private String queH;
     private String queI;
     private String queJ;
+
+    /**
+     * Names of the ten answers in A to J order, matching the labels getReport prints.
+     */
+    private static final String[] QUESTION_NAMES = {
+            "queA", "queB", "queC", "queD", "queE", "queF", "queG", "queH", "queI", "queJ"
+    };
 
     /**
      * Takes the answers in A to J order. There is no no-argument constructor, so every instance
@@ -38,6 +49,14 @@
         this.queH = queH;
         this.queI = queI;
         this.queJ = queJ;
+    }
+
+    /**
+     * Returns the ten answers in A to J order. The array is a fresh copy, so changing it does not
+     * change this form.
+     */
+    public String[] getAnswers() {
+        return new String[]{queA, queB, queC, queD, queE, queF, queG, queH, queI, queJ};
     }
 
     @Override
@@ -137,6 +156,48 @@
     }
 
     /**
+     * Returns the answer for a question letter from A to J, in either case.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public String getAnswer(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return queA;
+            case 'B': return queB;
+            case 'C': return queC;
+            case 'D': return queD;
+            case 'E': return queE;
+            case 'F': return queF;
+            case 'G': return queG;
+            case 'H': return queH;
+            case 'I': return queI;
+            case 'J': return queJ;
+            default:
+                throw new IllegalArgumentException("Form06 has no question " + letter);
+        }
+    }
+
+    /**
+     * Replaces the answer for a question letter from A to J, in either case, exactly as the
+     * matching setter does. Throws IllegalArgumentException for any other letter.
+     */
+    public void setAnswer(char letter, String answer) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': queA = answer; break;
+            case 'B': queB = answer; break;
+            case 'C': queC = answer; break;
+            case 'D': queD = answer; break;
+            case 'E': queE = answer; break;
+            case 'F': queF = answer; break;
+            case 'G': queG = answer; break;
+            case 'H': queH = answer; break;
+            case 'I': queI = answer; break;
+            case 'J': queJ = answer; break;
+            default:
+                throw new IllegalArgumentException("Form06 has no question " + letter);
+        }
+    }
+
+    /**
      * Produces ten lines with no trailing newline, the same "name : value" layout that Form04 and
      * Form05 use in their getReport.
      */
@@ -153,4 +214,26 @@
                        "\nqueJ : " + queJ;
         return report;
     }
+
+    /**
+     * Lists, in A to J order, the names of the answers that are null or contain only whitespace.
+     * The names are the same labels getReport prints. Each call returns a new list.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> missing = new ArrayList<>();
+        String[] answers = getAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null || answers[i].trim().isEmpty()) {
+                missing.add(QUESTION_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all ten answers hold text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
 }
